RenreZaItemMoshiAdapter reads renreZaList well only when it is an array made up entirely of objects. A single entry sent as a bare object is discarded and the list comes back empty. One null or string inside the array makes the whole item fail, so the good entries are lost too. Let whoever constructs the adapter opt in to more forgiving reading: a bare object counts as a one-entry list, and array elements that are not objects are passed over. Without opting in, reading must behave exactly as it does today. Written JSON must not change.

The adapter looks at the token that follows renreZaList and picks a branch from it. An array is walked element by element, and the loop calls reader.beginObject() for each one without checking what the element is. A token that has no branch of its own falls to else, where reader.skipValue() discards it and, as the comment there says, the result is treated as an empty list.

These two behaviours do not fit together well. If the whole list is a string or a number, the adapter shrugs and returns an item with no entries. If the list is a proper array with one stray null in it, beginObject() throws a JsonDataException, and the caller gets no item at all. The milder defect therefore has the harsher outcome.

The bare object is the opposite problem, because it is lost silently. For "renreZaList":{"symptom":"a"} the present code has no branch for BEGIN_OBJECT, so the object goes through else and is skipped. The item comes back with zero entries, although the JSON holds one perfectly readable entry. Nothing tells the caller that a value was dropped.

I want both cases handled, but not for everybody. Some code may rely on the exception to notice a broken response, and a caller that gets an empty list today would suddenly get an entry. So I make it a constructor option, acceptIrregularList, which defaults to false. RenreZaActivity registers the adapter with .add(RenreZaItemMoshiAdapter()), and that call still compiles and keeps today's reading because the default applies.

One option covers both cases because they are the same question: may renreZaList deviate from an array of objects? Two separate flags would let a caller accept a bare object yet still fail on a null element, and I see no use for that combination. I also avoid the word lenient in the name, since JsonAdapter already has a lenient() method that concerns JSON syntax rather than the shape of this list.

Reading one entry is now needed in two places, inside the array loop and for the bare object. Copying the key loop would mean that a fifth key has to be added twice, so I move it into a private function, readRenreZaInfo. It keeps the same four keys, the same empty-string defaults and the same skipping of unknown keys. It carries neither @FromJson nor @ToJson, so Moshi does not take it for an adapter method when it scans the object.

In the array loop, the option only matters when the next token is not BEGIN_OBJECT. In that case the element is skipped whole, so a nested array inside the list is passed over too, and its contents are not searched for entries. When the option is off, the condition is false before peek() is even called, and readRenreZaInfo starts with beginObject() as the loop does now. A stray element therefore raises the same exception as before.

Take "renreZaList":[{"symptom":"a"},null,{"symptom":"b"}]. Under the present lines the first entry is read, then beginObject() meets the null and throws, so the caller gets nothing. With acceptIrregularList set to true, the null is skipped and the item holds two entries, with symptom "a" and "b" in that order and the other three fields empty. With the default, the same input still throws.

Take the bare object {"symptom":"a"} again. With the option on, the new BEGIN_OBJECT branch hands it to readRenreZaInfo, and the list holds one RenreZaInfo with symptom "a". With the option off, that branch calls skipValue() and leaves the list empty, which is the outcome that else gives now. I write the branch with an inner if, so the two outcomes for an object stand side by side and else keeps its meaning for the remaining tokens.

There are limits that I accept. An empty bare object yields one entry whose four fields are empty strings, just as [{}] already does, and an object with only unknown keys does the same. I do not try to guess whether an object is really an entry. The option also says nothing about the values inside an entry: a null symptom still makes nextString() throw in either mode, and the KDoc says so, to keep anyone from expecting more than the option gives.

The writer keeps its output. It calls beginArray() whatever the item was read from, so an item that came from a bare object is written back with a one-entry array. That is a visible asymmetry between reading and writing for anyone who opts in, so I add a sentence about it to the comment above beginArray(). The header comment and the class KDoc need to mention the option as well, and the comment that says each element must be an object has to be qualified.

A test should pin both modes on the same inputs. For the default adapter, the bare object gives an empty list and the array with a null throws JsonDataException. For an adapter built with the option on, the first gives one entry and the second keeps the two good entries in order. It is also worth placing departmentTitle after renreZaList in those inputs, because a title that is read correctly proves that the reader ends up just past the list. A round trip of the bare object should show an array in the written JSON.

@@ -1,7 +1,8 @@
 /*
  * Converts RenreZaItem to and from JSON by walking the tokens by hand. Reading fills a department
  * title and a list of RenreZaInfo entries and skips unknown keys. Writing emits the same keys
- * back. Reading always returns a non-null list, and writing always emits an array.
+ * back. Reading always returns a non-null list, and writing always emits an array. An option lets
+ * reading accept a renreZaList that is not a clean array of objects.
  */
 package com.app.skh.entity
 
@@ -14,8 +15,15 @@
 /**
  * Hand-written reader and writer for RenreZaItem; the keys it reads and writes must stay in
  * step with the JSON.
+ *
+ * @param acceptIrregularList when true, a lone object under renreZaList is read as a one-entry
+ * list, and array elements that are not objects are passed over. When false, a lone object gives
+ * an empty list and such an element fails the whole item. The values inside an entry are read
+ * equally strictly in both modes.
  */
-class RenreZaItemMoshiAdapter : JsonAdapter<RenreZaItem>() {
+class RenreZaItemMoshiAdapter(
+    private val acceptIrregularList: Boolean = false
+) : JsonAdapter<RenreZaItem>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): RenreZaItem? {
@@ -39,36 +47,30 @@
                             reader.nextNull<Unit>()
                             renreZaList = mutableListOf()
                         }
-                        // Each element must be an object. For example, [{"symptom":"a"}] yields
-                        // one RenreZaInfo with only symptom filled.
+                        // Each element must be an object, unless acceptIrregularList passes over
+                        // the others. For example, [{"symptom":"a"}] yields one RenreZaInfo with
+                        // only symptom filled.
                         JsonReader.Token.BEGIN_ARRAY -> {
                             renreZaList = mutableListOf()
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                reader.beginObject()
-                                // Fields absent from an element default to empty strings, so a
-                                // partial element still becomes a RenreZaInfo.
-                                var divisionName: String = ""
-                                var symptom: String = ""
-                                var networkDivisionName: String = ""
-                                var networkDivisionCode: String = ""
-                                // Inner loop over the element's keys; unknown keys are skipped, as
-                                // at the outer level.
-                                while (reader.hasNext()) {
-                                    when (reader.nextName()) {
-                                        "divisionName" -> divisionName = reader.nextString()
-                                        "symptom" -> symptom = reader.nextString()
-                                        "networkDivisionName" -> networkDivisionName = reader.nextString()
-                                        "networkDivisionCode" -> networkDivisionCode = reader.nextString()
-                                        else -> reader.skipValue()
-                                    }
+                                if (acceptIrregularList && reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                                    reader.skipValue()
+                                } else {
+                                    renreZaList.add(readRenreZaInfo(reader))
                                 }
-                                // Closing each element before adding it keeps the reader in step
-                                // for the next array entry.
-                                reader.endObject()
-                                renreZaList.add(RenreZaInfo(divisionName, symptom, networkDivisionName, networkDivisionCode))
                             }
                             reader.endArray()
+                        }
+                        // An object in place of the array is the only entry if acceptIrregularList
+                        // is set. Otherwise it is discarded whole and the list is empty.
+                        JsonReader.Token.BEGIN_OBJECT -> {
+                            renreZaList = mutableListOf()
+                            if (acceptIrregularList) {
+                                renreZaList.add(readRenreZaInfo(reader))
+                            } else {
+                                reader.skipValue()
+                            }
                         }
                         else -> {
                             // Any other token, such as a string or a number, is discarded whole
@@ -88,6 +90,31 @@
         return RenreZaItem(departmentTitle, ArrayList(renreZaList ?: mutableListOf()))
     }
 
+    // Reads one entry object and leaves the reader just past it.
+    private fun readRenreZaInfo(reader: JsonReader): RenreZaInfo {
+        // Fields absent from an entry default to empty strings, so a partial entry still becomes
+        // a RenreZaInfo.
+        var divisionName: String = ""
+        var symptom: String = ""
+        var networkDivisionName: String = ""
+        var networkDivisionCode: String = ""
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Unknown keys are skipped, as at the outer level.
+            when (reader.nextName()) {
+                "divisionName" -> divisionName = reader.nextString()
+                "symptom" -> symptom = reader.nextString()
+                "networkDivisionName" -> networkDivisionName = reader.nextString()
+                "networkDivisionCode" -> networkDivisionCode = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return RenreZaInfo(divisionName, symptom, networkDivisionName, networkDivisionCode)
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, renreZaItem: RenreZaItem?) {
         // A null item is written as JSON null rather than as an empty object.
@@ -100,7 +127,7 @@
         writer.name("departmentTitle").value(renreZaItem.departmentTitle)
         writer.name("renreZaList")
         // A null renreZaList still writes an empty array, so "renreZaList" is always present in
-        // the output.
+        // the output. An item read from a lone object is likewise written back with an array.
         writer.beginArray()
         renreZaItem.renreZaList?.forEach {
             writer.beginObject()
